Dragging or swiping in the draggable adapter can crash the list and leave its data out of order. The move and swipe handlers turn holder positions into data indexes without checking that those indexes point at real entries. A header, a footer, the load-more row, or a holder that has already left the adapter gives an index that is negative or past the end of the data. The result is an IndexOutOfBoundsException, sometimes after part of the reordering has already happened. Moves and swipes that do not land on real entries should be ignored safely, with no change to the data and no listener call.

The adapter keeps two coordinate systems apart with a single subtraction. getItemPosition takes a holder's adapter position and subtracts getHeaderCount() to get an index into data. That is correct for ordinary rows, but nothing checks the result. A header row gives a negative index. A footer or load-more row after the entries gives data.size() or more. A holder that is no longer bound reports NO_POSITION, which is -1, so its index is -1 minus the header count. Both data-changing methods use these indexes on data directly.

In onItemDragMove, from and to go straight into the Collections.swap loops. Take one header and data [A, B, C], and suppose C at adapter position 3 (index 2) is moved onto the header at adapter position 0 (index -1). The loop runs i = 2, 1, 0 and swaps (2,1), (1,0) and then (0,-1). The first two swaps succeed and data becomes [C, A, B]. The third throws IndexOutOfBoundsException. So the list is reordered halfway, notifyItemMoved never runs, and the adapter and its data disagree even if the exception is caught further up. The footer case fails the same way. Moving A (index 0) onto a footer at adapter position 4 (index 3) swaps (0,1) and (1,2), leaves [B, C, A], and then throws on (2,3).

The drag callback that drives this adapter probably refuses most of these moves itself, for example by comparing view types. But onItemDragMove is public, it accepts any pair of holders, and it is the method that actually touches data. The guard belongs here, next to the swaps, and not in each caller. onBindViewHolder already keeps header, footer and similar view types from starting a drag. The move step has no matching protection for the target, so it relies entirely on someone else having filtered it.

onItemSwiped has the same weakness plus a second one. It computes pos once for the listener and then computes it again for data.remove. If the holder has already been detached, for example because the list was refreshed while the swipe animation was running, getAdapterPosition returns -1. With one header the listener is told about index -2, and data.remove(-2) then throws. The second read also matters. The listener runs between the two reads and may change data itself. If it removes the entry or refreshes the list, the later read sees a different position, or none. Removing by that index then takes out the wrong entry or crashes.

My fix adds a small private check, isInDataRange, which is true only for 0 <= pos < data.size(). It sits next to getItemPosition, and the javadoc of getItemPosition is extended to say which holders give an index outside data. I keep getItemPosition's behaviour and signature as they are. It is public, subclasses such as the multi-item adapters inherit it, and listeners may rely on its raw value. Clamping the index there would quietly turn a header into index 0, which is wrong. Throwing a clearer exception there would still crash the drag. A separate range check keeps the conversion honest and lets each caller decide what to do with a miss.

In onItemDragMove the check runs on both from and to before any swap. If either falls outside data, the method returns without swapping, without notifyItemMoved and without onItemDragMoving. Nothing happened to data, so reporting a move would be false. In the header example above, data stays [A, B, C] and nothing is thrown. For a valid move such as index 1 to index 4 in a longer list, both checks pass and the swaps (1,2), (2,3) and (3,4) run exactly as before. The existing javadoc example still holds, and I only extend it to describe the ignored case.

In onItemSwiped I read pos before calling the listener and return early if it is outside data. The listener is then told about a real entry, and a swipe on a holder that has already left the adapter is neither reported nor acted on. After the listener returns I read the index again, because the listener may have changed data, and I remove only if that second index is still in range. If the listener removed the row and notified the adapter itself, the holder's adapter position becomes NO_POSITION and the second check skips a double removal. The rule that removal happens whether or not swipe is enabled or a listener is set stays the same, and the comment keeps saying so.

I deliberately leave onItemDragStart, onItemDragEnd, onItemSwipeStart, onItemSwipeClear and onItemSwipeDraw alone. They only relay to listeners and never index data. Listeners commonly use the end and clear callbacks to restore a row's appearance. clearView after a successful swipe usually arrives for a holder that has just been removed, so its position is already gone. Suppressing those calls would leave rows stuck in their dragged or swiped look, which is worse than passing a position the listener can ignore.

The class header comment says the drag and swipe methods reorder or remove entries in data. I extend it to say that holders that do not map to an entry of data move and remove nothing. The onItemSwiped javadoc is rewritten to describe the early return and the re-read after the listener, so no comment claims more than the code does.

For callers nothing changes on the ordinary path. The method signatures stay the same, the subclasses that extend this adapter compile as they do today, and valid moves and swipes produce the same data, notifications and listener calls. The visible difference is that moves touching a non-data row, and swipes on detached holders, are now no-ops instead of exceptions. onItemDragMoving and onItemSwiped are no longer called with negative or past-the-end indexes.

A test should pin down several cases. First, a move from index 2 onto a header leaves data untouched, does not throw and does not notify the drag listener. Second, a move onto a footer behaves the same way. Third, an ordinary move from 1 to 4 still produces the shifted order given in the javadoc. Fourth, a swipe on a holder whose adapter position is NO_POSITION neither calls the swipe listener nor removes anything. Fifth, a swipe whose listener removes the entry itself and notifies does not remove a second entry.

@@ -4,7 +4,9 @@
  * listener. onBindViewHolder then tags the holder onto the drag handle (or the whole row) and
  * installs that listener, which reads the tag back to call startDrag. The onItemDrag* and
  * onItemSwipe* methods take drag and swipe events, reorder or remove entries in data, notify the
- * adapter and relay to the optional listeners when the matching flag is on.
+ * adapter and relay to the optional listeners when the matching flag is on. Holders that do not map
+ * to an entry of data, such as headers, footers or rows that have left the adapter, neither move nor
+ * remove anything.
  */
 package com.elralix.ui.recycleview;
 
@@ -178,12 +180,22 @@
 
     /**
      * Converts an adapter position to a data index; e.g. adapter position 3 with one header gives
-     * index 2.
+     * index 2. Headers, footers and holders that are no longer in the adapter (NO_POSITION) give an
+     * index outside data, negative or data.size() and above, so check it before using it on data.
      */
     public int getItemPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition() - getHeaderCount();
     }
 
+    /**
+     * Whether a data index from getItemPosition points at an entry of data. With one header and
+     * three entries, adapter positions 1 to 3 give indexes 0 to 2 and pass; the header (index -1)
+     * and a footer after the entries (index 3) do not.
+     */
+    private boolean isInDataRange(int pos) {
+        return pos >= 0 && pos < data.size();
+    }
+
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         if (onItemDragListener != null && dragEnabled) {
             int pos = getItemPosition(viewHolder);
@@ -194,11 +206,16 @@
     /**
      * Moves the entry by adjacent swaps so the items in between shift by one. From 1 to 4 it swaps
      * (1,2), (2,3) and (3,4), which puts the old item 1 at index 4 and old items 2 to 4 at 1 to 3.
-     * Data changes before notifyItemMoved so the adapter sees the new order.
+     * Data changes before notifyItemMoved so the adapter sees the new order. When source or target
+     * is not an entry of data, such as a header, a footer or a holder that has left the adapter,
+     * nothing is swapped, notified or reported, so data is never left half reordered.
      */
     public void onItemDragMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getItemPosition(source);
         int to = getItemPosition(target);
+        if (!isInDataRange(from) || !isInDataRange(to)) {
+            return;
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(data, i, i + 1);
@@ -241,16 +258,24 @@
 
     /**
      * The listener hears the swipe while the entry is still in data at pos. Removal and
-     * notifyItemRemoved follow whether or not swipe is enabled or a listener is set.
+     * notifyItemRemoved follow whether or not swipe is enabled or a listener is set. A holder that
+     * does not map to an entry of data is neither reported nor removed. The index is read again
+     * after the listener, which may have changed data, and nothing is removed if it no longer
+     * points at an entry.
      */
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
-        if (onItemSwipeListener != null && swipeEnabled) {
-            int pos = getItemPosition(viewHolder);
+        int pos = getItemPosition(viewHolder);
+        if (!isInDataRange(pos)) {
+            return;
+        }
+        if (onItemSwipeListener != null && swipeEnabled) {
             onItemSwipeListener.onItemSwiped(viewHolder, pos);
         }
-        int pos = getItemPosition(viewHolder);
-        data.remove(pos);
-        notifyItemRemoved(viewHolder.getAdapterPosition());
+        pos = getItemPosition(viewHolder);
+        if (isInDataRange(pos)) {
+            data.remove(pos);
+            notifyItemRemoved(viewHolder.getAdapterPosition());
+        }
     }
 
     /**
